ComposeDependencies accepts a DependencyComponent when it is constructed and then drops it, so code that is handed this one object cannot get from it to the component it was built with, and has to receive that separately. Keep the component and let holders read it as `dependency`, alongside the two already exposed. The constructor's signature and the existing two fields must stay as they are.

The point of this class is that one instance can be passed wherever any of its entry-point types is expected. It exposes the components it keeps as public final fields, conversationActions and conversationState. The constructor takes three arguments, though, and assigns only two of them. The DependencyComponent in the middle is never read in the constructor body, so once construction ends the object has no link to it. The header comment even states this gap as a fact. Anything that holds the object and also needs that component has to be given it by another route, and nothing then ensures that both came from the same construction.

I will keep the argument in a third public final field named dependency, matching the parameter name. A getter would also work, but the two existing components are plain public final fields, and a lone method would make the third read differently for no benefit. It could also clash with a method declared by one of the many implemented interfaces, which a field avoids. Dropping the unused parameter would be the other way to tidy this up, but it would break every caller that passes three arguments and would still leave holders without the component.

Take a call with a receiver r, a dependency component d and an actions component a, in that order. Under the present lines conversationState is r, conversationActions is a, and d cannot be obtained from the result at all. Under the new lines the first two are the same and dependency is d, the same instance and not a copy. If the middle argument is null, construction succeeds today and still will; dependency is then simply null. I add no check there, because the other two arguments have none and a new exception could upset a caller that gets away with null now.

One effect deserves attention: the object now holds a strong reference to the DependencyComponent, so that component lives at least as long as the object does. That is probably harmless, since a component of this kind usually outlives what is built from it, but it should be checked where instances are kept for a long time. The field is final like its neighbours, so it cannot be swapped after construction.

Several comments have to move with the code. The header says two components are kept and that the middle argument is not stored, and both statements become false. The note above the constructor about parameter order remains true, because the new field is declared last while its parameter sits in the middle, but it should also say that every argument is kept. A test should build the object from three distinct components and assert by identity that each field holds its own argument, which pins down both the new field and the unusual parameter order.

@@ -1,9 +1,10 @@
 /*
  * One object that implements a long list of entry-point interfaces, so a single instance can be
- * passed wherever any of those types is expected. It keeps two components: the
- * conversation-actions component, and a NotificationReceiverComponent stored under the name
- * conversationState. The constructor takes a DependencyComponent as its middle argument but does
- * not store it in a field. The two kept components stay fixed once set.
+ * passed wherever any of those types is expected. It keeps all three components it is built from:
+ * the conversation-actions component, a NotificationReceiverComponent stored under the name
+ * conversationState, and the DependencyComponent stored under the name dependency. Code that holds
+ * this object can therefore reach the dependency component through it and need not be handed that
+ * component separately. The three kept components stay fixed once set.
  */
 package unnamed;
 
@@ -33,14 +34,18 @@
     // The field is named for conversation state but holds the NotificationReceiverComponent passed
     // in as conversationState.
     public final NotificationReceiverComponent conversationState;
+    // The component this object was built with, exactly as passed in. Keeping it here means it lives
+    // at least as long as this object does.
+    public final DependencyComponent dependency;
 
-    // The parameter order differs from the field order: the notification receiver comes first, the
-    // dependency component second, and the conversation actions last. Callers must keep to this
-    // order.
+    // Every argument is kept in the field of the same name. The parameter order differs from the
+    // field order: the notification receiver comes first, the dependency component second, and the
+    // conversation actions last. Callers must keep to this order.
     public ComposeDependencies(NotificationReceiverComponent conversationState, DependencyComponent dependency, ConversationActionsComponent conversationActions) {
         super();
 
         this.conversationState = conversationState;
+        this.dependency = dependency;
         this.conversationActions = conversationActions;
     }
 }
